Clicks on token rows leave no trace, so selection problems in the chips picker are hard to chase. Nothing shows which row was clicked or how a group's members and header changed. Nothing flags a checkbox that disagrees with the selection list, or a count that never reaches the fragment. A click that lands while its row reports no valid binding position fails on the list lookup instead of being set aside with an explanation. Clicks should leave enough in logcat to rebuild what happened. Verbose detail stays off by default, and anomalies are always reported.

The listener serves two modes. Mode 0 toggles selection of the clicked row. It carries the change from a group to its members and keeps the group header in step with its members. It then animates the checkbox and pushes the new count to the fragment. Every other mode expands or collapses a group. Both paths start by reading `getBindingAdapterPosition()` and indexing `adapter.items` with it. After that, the whole outcome is a handful of mutations of `selectedItems` and some notify calls. None of it is visible from outside.

That matters because the logic has several quiet branches. A member click walks backwards to the nearest group header and, if that finds no sibling in a different state, forwards to the next one looking for one. If it finds none and the clicked row is selected, the header is added. Otherwise a selected header is removed. When the walk back runs off the top without meeting a header, `group` stays null and both header branches do nothing. When the fragment is null or `fragment.E()` returns null, the count is simply not delivered. Each of these is correct behaviour in some case and a symptom of a bug in another, and today none of them can be told apart after the fact.

There is one real failure as well. The binding position is read live on each click, which the existing comment defends because rows shift. A row that is being removed or has not yet been laid out reports a negative position, though. `adapter.items.get(position)` with -1 then probably throws an IndexOutOfBoundsException and takes the screen down. The expand path has the same lookup with `pos`. I want both paths to check that the position lies inside `adapter.items` before the lookup. If it does not, they log a warning with the position and the item count, then return from `onClick`. For a diagnostics change this is the one visible behaviour difference: a crash becomes a logged, ignored click. I will state it in the task rather than hide it.

For the logging itself I use `android.util.Log`, which the platform provides and which needs only an import. I add a private tag constant named after the class. It is 18 characters, well under the limit the platform puts on tags. Verbose trace lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so the string building costs nothing in normal use. A developer can still switch it on per tag from the device shell. Anomalies use `Log.w` without the check, because they should show up whenever they happen.

One alternative is to log only a single summary line at the end of the click. I decided against that. The interesting facts are spread across branches: how many members a group cascade touched, and whether the header was added, removed or had no header at all. Reconstructing them at the end would mean recomputing state. Logging at the point where each mutation happens is simpler and cannot drift from the code it describes.

At the start of mode 0, after the position check, I log the position, the token, whether it is a group, whether it is currently selected and the current size of `selectAbleItems`. The selection branch condition stays exactly as it is, including its redundant second `contains` test. Only a read of the same list is added before it.

In the group deselection branch I record the list size before `removeAll(adapter.membersOf(item))`. I then log how many members actually left, together with the `expandedStates` value that decides whether the list is rebound. In the group selection branch I count the members the loop really adds, skipping those already present, and log that number before `notifyDataSetChanged()`. A group whose members were already all selected will then show zero added. That is the sort of detail that explains a surprising count.

In the header sync I log a warning when `group` is null. A member with no header above it in a list that `hasGroups` claims to have suggests the items list and the grouping flags disagree, so it should be visible. When the header is added I log it with its index `i`. When it is removed I also log whether the cause was a sibling in a different state or the clicked row itself becoming unselected. Both lines come after the existing `notifyItemChanged(i)`, so the order of side effects stays the same.

The checkbox is flipped by `toggle()` without reading `selectedItems`. A comment argues that the two agree because every bind sets the checkbox from the selection. That is an invariant worth watching rather than trusting. After the toggle I compare `checkbox.checked` with `selectAbleItems.contains(item)` and warn if they differ, naming the position and both values. The animation code after it is untouched. I also extend the comment so it says the disagreement is logged.

For delivery, the existing block either returns the tokens when `tokenLimit` is 1 or stores the count and redraws the menu. I log which of the two happened. I add an else branch to the outer check that warns when the count is not delivered, saying whether the fragment was null or `fragment.E()` returned null. I give no further meaning to that call, only what it returned.

In the expand path I log "Collapsing" or "Expanding" with the token and position. For an expansion I note when `expandedStates` had no entry at all, since a missing entry counting as collapsed is a deliberate rule that is easy to forget while debugging.

Two examples. Take items G, a, b with G expanded and nothing selected, and a click on b at position 2. Today b is added. The walk back meets a at 1, which is unselected, so `foundDifferent` is true, and it stops at G at index 0. The else branch finds G unselected and does nothing. With debug enabled, the new code gives the same result and additionally logs a click at 2 on b with selected=false and selectedCount=0. It logs nothing for the header because nothing changed. Clicking a next finds G at 0 and b selected going forward. G is added and row 0 is rebound, exactly as now, and a debug line reports the header at 0 selected with all members.

The second example is a click whose holder reports position -1. Today `items.get(-1)` probably throws. With the change, one warning, "Selection click ignored: stale position -1 (items=3)", is written and nothing else happens. The selection list, the checkbox and the fragment count are all left alone.

A test should pin down that a negative or too-large binding position in either mode leaves `selectedItems` and `expandedStates` unchanged and does not throw. It should also confirm that a normal member click still adds or removes the header exactly as before. Checking `Log` output on a JVM needs Robolectric's shadow log. There it is enough to assert that the warning appears for the stale position and for an undelivered count, while debug lines stay absent unless the tag is made loggable.

@@ -7,12 +7,15 @@
  */
 package com.jaltetec.didgah.chipsview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public final class TokenClickListener implements View.OnClickListener {
+    private static final String TAG = "TokenClickListener";
+
     public final SelectTokenViewHolder holder;
     public final int mode;
 
@@ -30,10 +33,23 @@
                 // the listener is attached.
                 int position = viewHolder.getBindingAdapterPosition();
                 SelectTokenAdapter adapter = viewHolder.adapter;
+                // A row that is being removed or not yet laid out reports no valid position; the
+                // click is dropped with a warning instead of failing on the lookup below.
+                if (position < 0 || position >= adapter.items.size()) {
+                    Log.w(TAG, "Selection click ignored: stale position " + position
+                            + " (items=" + adapter.items.size() + ")");
+                    return;
+                }
                 TokenKey item = ((TokenKey) adapter.items.get(position));
                 final ChipToken token = item.token;
                 ArrayList selectAbleItems = adapter.selectedItems;
                 TokenKey group = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection click at " + position + " on " + token
+                            + (token.isGroup() ? " (group)" : "")
+                            + ", selected=" + selectAbleItems.contains(item)
+                            + ", selectedCount=" + selectAbleItems.size());
+                }
                 if (selectAbleItems.contains(item)) {
                     ArrayList removedItems = new ArrayList();
                     removedItems.add(item);
@@ -42,8 +58,14 @@
                     if (token.isGroup()) {
                         // Deselecting a group deselects its members, whose rows show it while the
                         // group is expanded.
+                        int before = selectAbleItems.size();
                         selectAbleItems.removeAll(adapter.membersOf(item));
                         Boolean aBoolean = adapter.expandedStates.get(token);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Group " + token + " deselected, "
+                                    + (before - selectAbleItems.size())
+                                    + " member(s) removed, expanded=" + aBoolean);
+                        }
                         // Members are only on screen while the group is expanded, so the list is
                         // only rebound then.
                         if (aBoolean != null && aBoolean) {
@@ -55,10 +77,15 @@
                     if (token.isGroup()) {
                         // Members are added without duplicates; the list is then rebound so member
                         // checkboxes show the change.
+                        int added = 0;
                         for (TokenKey member : adapter.membersOf(item)) {
                             if (!selectAbleItems.contains(member)) {
                                 selectAbleItems.add(member);
+                                added++;
                             }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Group " + token + " selected, " + added + " member(s) added");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -100,21 +127,38 @@
                     // that state is selected, the header is selected too. In the example above, G
                     // is added and row 0 is rebound. In any other case a selected header is
                     // deselected.
+                    if (group == null) {
+                        Log.w(TAG, "No group header above member at " + position
+                                + "; header selection left unchanged");
+                    }
                     if (!foundDifferent & isItemSelected) {
                         if (group != null && !selectAbleItems.contains(group)) {
                             selectAbleItems.add(group);
                             adapter.notifyItemChanged(i);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Group header " + group.token + " at " + i
+                                        + " selected with all members");
+                            }
                         }
                     } else if (group != null && selectAbleItems.contains(group)) {
                         selectAbleItems.remove(group);
                         adapter.notifyItemChanged(i);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Group header " + group.token + " at " + i + " deselected ("
+                                    + (foundDifferent ? "members differ" : "member unselected") + ")");
+                        }
                     }
                 }
                 SmoothCheckBox checkbox = viewHolder.checkBox;
                 // The animation is restarted from zero in the direction of the new checked state.
                 // toggle flips the checkbox without reading selectedItems; they agree because
-                // every bind sets the checkbox from selectedItems.
+                // every bind sets the checkbox from selectedItems. A disagreement is logged, since
+                // it means a bind went stale.
                 checkbox.toggle();
+                if (checkbox.checked != selectAbleItems.contains(item)) {
+                    Log.w(TAG, "Checkbox at " + position + " shows checked=" + checkbox.checked
+                            + " but selection has " + token + "=" + selectAbleItems.contains(item));
+                }
                 checkbox.tickDrawing = false;
                 checkbox.drawProgress = 0.0F;
                 if (checkbox.checked) {
@@ -129,11 +173,20 @@
                     // With a limit of one, the first click hands the selection back at once;
                     // otherwise the count is stored and the menu redrawn.
                     if (fragment.tokenLimit == 1) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Token limit 1 reached, returning selection of " + size);
+                        }
                         fragment.returnSelectedTokens();
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Selection count now " + size);
+                        }
                         fragment.selectedCount = size;
                         fragment.E().invalidateOptionsMenu();
                     }
+                } else {
+                    Log.w(TAG, "Selection count " + size + " not delivered: "
+                            + (fragment == null ? "no fragment" : "fragment.E() is null"));
                 }
                 break;
             default:
@@ -141,13 +194,25 @@
                 ImageView img = viewHolder1.expandIndicator;
                 int pos = viewHolder1.getBindingAdapterPosition();
                 SelectTokenAdapter adapter1 = viewHolder1.adapter;
+                if (pos < 0 || pos >= adapter1.items.size()) {
+                    Log.w(TAG, "Expand click ignored: stale position " + pos
+                            + " (items=" + adapter1.items.size() + ")");
+                    return;
+                }
                 final ChipToken token1 = ((TokenKey) adapter1.items.get(pos)).token;
                 // A missing entry counts as collapsed, so the first click on a group expands it.
                 Boolean aBoolean1 = adapter1.expandedStates.get(token1);
                 if (aBoolean1 != null && aBoolean1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Collapsing group " + token1 + " at " + pos);
+                    }
                     img.setImageResource(DrawableIds.ic_arrow_down_chips);
                     adapter1.setExpanded(pos, false);
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expanding group " + token1 + " at " + pos
+                            + (aBoolean1 == null ? " (no stored state)" : ""));
                 }
                 img.setImageResource(DrawableIds.ic_arrow_up_chips);
                 adapter1.setExpanded(pos, true);
